The pack list is meant to show one native ad after each group of three packs, but the ad rows do not reliably land there. Ads arrive in whatever order the networks answer. When a later ad comes before an earlier one, it ends up after the wrong number of packs, and the groups come out uneven. Ads requested for a previous load can also arrive after the list has been rebuilt, adding extra ad rows. Each ad should sit right after its own group of packs, whatever order the ads arrive in. Ads from a superseded load should never appear.

Today `requestNativeAds` works out each ad's final row up front as `i * COUNT_PACKS_BY_AD + (i - 1)`. With three packs per group, that gives rows 3, 7 and 11. The callbacks then pass that fixed row to `addAd`, which inserts at `Math.min(position, mItemList.size())`. The formula only holds when every earlier ad is already in the list. The `i - 1` term assumes that many ad rows sit above. When ads arrive out of order that assumption fails, and the clamp only prevents an exception. It does not put the ad in the right place.

Take ten packs and the second ad arriving first. It is inserted at row 7, so seven packs come before it instead of six. When the first ad then arrives at row 3, the second ad shifts to row 8. The second group now has four packs (rows 4 to 7) instead of three. The comment above `addAd` even describes a case where the third ad is placed at row 10, after all ten packs. That placement is stable only because nothing else has arrived yet.

The second problem comes from the loader being restarted on every `onResume`. The activity also restarts it through `initOrRestartLoader`. Each `onLoadFinished` clears `mItemList` and requests a new set of ads. Requests from the previous load are still in flight, though. Their callbacks hold a row computed for the old list and insert into the new one. The user can end up with more ad rows than `mItemList.size() / COUNT_PACKS_BY_AD`, and they displace the fresh ones.

I want the row chosen when the ad arrives, not when it is requested. For that I keep a record of which slots already have their ad in the list. Slot 1 is the ad after the first group, slot 2 after the second, and so on. The row for slot `s` is then `s * COUNT_PACKS_BY_AD`, the packs of all groups up to and including its own, plus the number of placed slots lower than `s`. A `TreeSet<Integer>` gives that count directly through `headSet(slot).size()`. The packs never move during a load, so this count is all that is needed. An alternative would be to scan `mItemList` for non-`Pack` objects and count packs until the right number is reached. That works too, but it walks the whole list on each ad. It also mixes the ad bookkeeping into the item type checks that `onItemClick` already relies on. The sorted set keeps the arithmetic obvious.

For stale callbacks I use a load generation counter. `onLoadFinished` increments it. `requestNativeAds` captures the current value in a final local. `addAd` returns early if the value no longer matches. I prefer this to trying to cancel the requests. The file keeps no reference to the `AdLoader` or `MoPubNative` instances, and a counter handles AdMob and MoPub identically. The set of placed slots is cleared in the same spot as `mItemList`, since both describe the same list.

Bounds: within one generation, `countAds` is `packCount / 3`, so any slot `s` satisfies `3s ≤ packCount`. The number of placed lower slots never exceeds the number of ads already in the list. The computed row is therefore always at most `mItemList.size()`, and the `Math.min` clamp is no longer needed. I drop it rather than keep a guard that would hide a wrong row again. A slot is never delivered twice in one generation, because each loop iteration issues exactly one request. Adding it to the set cannot double count.

With the new rules and ten packs, take the earlier case where the second ad arrives first. Its row is 2 * 3 + 0 = 6, right after the sixth pack. The first ad then arrives at 1 * 3 + 0 = 3, and the second ad shifts to 7. If the third ad comes last, its row is 3 * 3 + 2 = 11. The final layout has ad rows at 3, 7 and 11, the same rows the old formula aimed for when everything arrived in order. If the third ad arrives first instead, it goes to row 9, after all nine packs of its groups and before the tenth pack. The old clamp would have put it at row 10, after the tenth pack.

The stale case: suppose a load with ten packs has requested three ads and the user returns from a game before they arrive. The new load bumps the generation from, say, 1 to 2. When an old ad arrives carrying generation 1, it is ignored. Only the three ads requested under generation 2 appear.

Several things stay as they are. The choice between AdMob and MoPub still uses `random.nextInt(100) < admobPercent`. The number of ads is still `mItemList.size() / COUNT_PACKS_BY_AD`. `onItemClick` still skips non-`Pack` items. `initOrRestartLoader` keeps its name and behaviour for the activity. The change needs imports for `SortedSet` and `TreeSet` from `java.util`. The comments in the request loop and above `addAd` describe the old fixed rows and clamping, so they have to be rewritten to match.

A test should drive `addAd` directly with a list of ten packs. It should deliver slots in the orders 2, 1, 3 and 3, 2, 1 and assert the ad rows end at 3, 7 and 11 each time. A second test should deliver an ad with a generation older than the current one and assert the list size does not change.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The packs, with native ads among them when allowed. A pack in progress plays its next level; a
@@ -64,6 +66,15 @@
      */
     private final List<Object> mItemList = new ArrayList<>();
     private PackAdapter mPackAdapter;
+    /**
+     * Slots (1 for the ad after the first group, 2 after the second, ...) whose ad is already in
+     * mItemList, so an ad arriving in any order finds its row.
+     */
+    private final SortedSet<Integer> mPlacedAdSlots = new TreeSet<>();
+    /**
+     * Increased by each load; an ad requested for an earlier load is dropped when it arrives.
+     */
+    private int mLoadGeneration;
 
     private HeaderCallback mHeaderCallback;
     private OnPackSelectedListener mOnPackSelectedListener;
@@ -125,8 +136,11 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Clearing also drops the ads of an earlier load; fresh ones are requested below.
+        // Clearing also drops the ads of an earlier load; fresh ones are requested below, and
+        // those still pending for the earlier load are ignored when they arrive.
         mItemList.clear();
+        mPlacedAdSlots.clear();
+        mLoadGeneration++;
         Pack previousPack = null;
         // Rewinds, since a redelivered cursor may already be past its rows.
         data.moveToPosition(-1);
@@ -162,35 +176,45 @@
         Tag tag = TagsManager.getTag();
         // Without a tag, a default Tag supplies the percent.
         int admobPercent = (tag != null ? tag : new Tag()).getAdmobNativeAdPercent();
+        final int generation = mLoadGeneration;
         Random random = new Random();
         for (int i = 1; i <= countAds; i++) {
-            // Each earlier ad row counts too.
-            final int position = i * COUNT_PACKS_BY_AD + (i - 1);
+            // The row is worked out from the slot when the ad arrives, as earlier slots may still
+            // be empty then.
+            final int slot = i;
             // nextInt(100) yields 0 to 99, so a percent of 30 picks AdMob for 30 of the 100
             // values, 0 never picks it and 100 always does.
             if (random.nextInt(100) < admobPercent) {
                 new AdLoader(getActivity(), ADMOB_AD_UNIT_ID, new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                        addAd(position, ad);
+                        addAd(generation, slot, ad);
                     }
                 }).loadAd();
             } else {
                 new MoPubNative(getActivity(), MOPUB_AD_UNIT_ID, new MoPubNative.MoPubNativeNetworkListener() {
                     @Override
                     public void onNativeLoad(NativeResponse nativeResponse) {
-                        addAd(position, nativeResponse);
+                        addAd(generation, slot, nativeResponse);
                     }
                 }).makeRequest();
             }
         }
     }
 
-    private void addAd(int position, Object ad) {
-        // Ads load in any order. An index past the end, as when a later ad arrives before an
-        // earlier one, is clamped so the ad goes last instead of throwing. Example: with 10 packs,
-        // a third ad (row 11) that arrives first is inserted at 10.
-        mItemList.add(Math.min(position, mItemList.size()), ad);
+    private void addAd(int generation, int slot, Object ad) {
+        // A reload since the request has rebuilt the list, possibly with fewer packs, so this
+        // ad's slot no longer applies.
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        // Ads load in any order. The ad goes after the packs of its own and earlier groups and
+        // after the ads of earlier slots already placed, so each group keeps its packs whichever
+        // ad comes first. Example: with 10 packs, a second ad arriving first goes at row 6; when
+        // the first ad then arrives at row 3, the second moves to row 7.
+        int row = slot * COUNT_PACKS_BY_AD + mPlacedAdSlots.headSet(slot).size();
+        mItemList.add(row, ad);
+        mPlacedAdSlots.add(slot);
         mPackAdapter.notifyDataSetChanged();
     }
 
